When a page fails to load, the fragment swaps the web view for its error view and the back button is meant to close the page, since the history behind the error cannot be seen. The failed load still ends with a page-finished callback, though. That callback can rebind back to step through web history on the hidden web view, so pressing back leaves the error view on screen and the fragment stays open. Back should keep closing the fragment while the error view is showing, for both the default client and the one installed with a load listener.

When a load fails, onUrlError inflates the error stub the first time, makes errorView visible, hides webView and calls bindBackAction, which binds back to closeFragment. Its comment says back is rebound to close because there is no usable history. That holds only until the next navigation callback arrives.

Both web clients rebind the navigation in onPageFinished. The one from initView checks webView.allowGoBack(url). If that accepts the URL, back becomes webView.goBack() and a separate close action calls closeFragment. Otherwise it falls back to bindBackAction. The client that setLoadListener installs repeats the same block word for word. Neither one looks at whether the error view is up.

The platform WebView normally reports onReceivedError first and onPageFinished afterwards for the same failed main-frame load. AlWebClient is probably what forwards the error to the UrlErrorHandler passed to loadUrl, which is this fragment. So the likely order for a failure is onUrlError first, binding back to close, and then onPageFinished for the failed URL, which undoes that whenever allowGoBack accepts the URL. I still have to check exactly when AlWebClient calls the handler, but the fix below works for either order.

Here is an example. The entry page A loads, the user follows a link to B inside the web view, and allowGoBack(B) is true because there is history. B fails. onUrlError shows the error view and binds back to close. Then onPageFinished(view, B) runs and binds back to webView.goBack(). If the user presses back now, goBack runs on a web view whose visibility is GONE. A loads out of sight, the error view stays, and nothing visible changes. Only tapping the error container, which restores the web view and reloads entryUrl, or using the close action gets the user out. With the fix, the same sequence leaves back bound to closeFragment, so one press closes the page as the onUrlError comment promises.

The fix is that a finished page only gets the go-back binding while the error view is not showing. I will check the visibility of errorView rather than add a separate failure flag. Visibility is already the state the fragment maintains. onUrlError sets errorView VISIBLE and webView GONE, and the reload click reverses both before calling webView.reloadUrl(entryUrl). A flag would need its own set and reset points next to those lines and could drift from what the user sees. errorView is also nulled in onDestroyView, so a fresh view hierarchy correctly counts as not showing an error.

The check has to go into both clients. If I patched only the initView client, any subclass that calls setLoadListener would keep the bug, because that method replaces the client entirely. Adding the condition to two copies of the same seventeen-line block is how such copies drift. So I will pull the binding into one private method that takes the finished URL, plus a small private predicate for the error state, and call the method from both onPageFinished overrides. In each override the binding still comes before super.onPageFinished, so the existing comment about the parent callback running after the rebinding stays true in initView.

I keep the new methods private and leave bindBackAction as it is. Subclasses such as HtmlFullScreenFragment and HtmlOrientation extend this class, but nothing suggests they depend on these internals. Private members can be called from the anonymous AlWebClient subclasses, so no widening is needed. The setLoadListener comment says the back and close binding is "repeated" there. Afterwards the binding is shared rather than repeated, so that comment needs rewording. The doc on errorView should say it also decides how back behaves. The comment in onUrlError should say that later page-finished callbacks keep the close binding while the error view stays up.

Several edge cases follow from this. After a failure the close action may still be bound from an earlier successful page. It leads to closeFragment, the same as back, so leaving it is harmless. When the user taps the error container, the error view is GONE before reloadUrl runs. The next onPageFinished therefore sees no error and binds normally. If the page goes back into history with allowGoBack true, back steps through history again. If the reload fails again, onUrlError runs again and the guard holds. If onUrlError happens to come after onPageFinished, it binds close itself, as before, so the order does not matter.

A failure on the very first load, where allowGoBack(entryUrl) is probably false, already ended with bindBackAction both before and after this change. So the entry-page error behaves exactly as today. Loads that never fail take the same path as today, because isShowingError is false whenever errorView is null, which it is until the first error. The behaviour of setLoadListener's listener, which gets AlResult.OK from onPageStarted, is outside this task. I leave it alone even though it sits in the same client.

A test should pin down the ordering. Load an entry page, navigate once so allowGoBack reports true, then force a main-frame failure so that onUrlError and onPageFinished both fire. Pressing the navigation back button should close the fragment. For an activity-hosted fragment the host should finish, and for a dialog the dialog should be dismissed. A second case should tap the error container, let the entry page load successfully, navigate again, and check that back steps through history once more, which proves the guard clears when the error view hides. A third case should repeat the first with a subclass that installs a load listener, to cover the second client.

Nothing that callers pass changes. Creator's keys, defaults and launch paths are untouched, and entryUrl, progressStyle and the navigation type are read exactly as before. The change is limited to the back binding while an error is on screen, which goes from a hidden goBack to closing the fragment.

@@ -46,7 +46,8 @@
     protected AlWebView webView;
     /**
      * Inflated lazily on the first load error and cleared in onDestroyView, so a new view
-     * hierarchy inflates from its own stub.
+     * hierarchy inflates from its own stub. While it is visible, finished pages do not rebind
+     * back to web history.
      */
     protected View errorView;
     /**
@@ -139,6 +140,37 @@
         });
     }
 
+    /**
+     * Binds back and close for a finished page. A failed load still reports onPageFinished, so
+     * while the error view covers the page back keeps closing the fragment instead of stepping
+     * through the hidden web history.
+     */
+    private void bindPageActions(String url) {
+        // If allowGoBack accepts this URL and no error is shown, back steps through web history
+        // and a separate close action leaves; otherwise back closes the fragment.
+        if (!isShowingError() && webView.allowGoBack(url)) {
+            navigation
+                    .backAction(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            webView.goBack();
+                        }
+                    })
+                    .closeAction(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            closeFragment();
+                        }
+                    });
+        } else {
+            bindBackAction();
+        }
+    }
+
+    private boolean isShowingError() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void initView() {
         navigation = createNavigation();
@@ -148,25 +180,7 @@
         webView.setWebViewClient(new AlWebClient(getContext(), webView) {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // If allowGoBack accepts this URL, back steps through web history and a separate
-                // close action leaves; otherwise back closes the fragment.
-                if (webView.allowGoBack(url)) {
-                    navigation
-                            .backAction(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    webView.goBack();
-                                }
-                            })
-                            .closeAction(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    closeFragment();
-                                }
-                            });
-                } else {
-                    bindBackAction();
-                }
+                bindPageActions(url);
                 // The parent callback runs after the navigation actions are rebound for the
                 // finished page.
                 super.onPageFinished(view, url);
@@ -359,7 +373,7 @@
             errorView = ((ViewStub) findView(Res.id("m4399_webview_stub_error_view"))).inflate();
         }
         // Error view replaces the page, and back is rebound to close, since there is no usable
-        // history.
+        // history; later onPageFinished calls keep this binding while the error view is visible.
         errorView.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
         bindBackAction();
@@ -400,7 +414,7 @@
      * @param listener 页面加载监听器
      */
     protected void setLoadListener(final AlListener<Void> listener) {
-        // Replaces the client set in initView, so the back and close binding is repeated here.
+        // Replaces the client set in initView, so the same back and close binding is applied here.
         // Call after initView; before it webView is null and nothing happens.
         if (webView != null && listener != null) {
             // The listener is told OK when each page starts loading, not when it finishes.
@@ -414,23 +428,7 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    if (webView.allowGoBack(url)) {
-                        navigation
-                                .backAction(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        webView.goBack();
-                                    }
-                                })
-                                .closeAction(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        closeFragment();
-                                    }
-                                });
-                    } else {
-                        bindBackAction();
-                    }
+                    bindPageActions(url);
                     super.onPageFinished(view, url);
                 }
             });
